An article can reach the feed over several onData calls, and its content, tickers, ids and headline all build up across them. The PDF mark does not: it is taken only from the messages of the call that completes the article. If the PDF attribute arrives in an earlier call, the listener gets the PDF bytes with isPdfContent returning false.

Once any message has marked the article as PDF, it should stay marked. The rules for combining messages should also live in one place, with the article, so no field can follow a different lifetime unnoticed. Delivery timing and all other fields must stay as they are.

The feed keeps one NewsDetailsBuilder for its whole life, and onData walks a list of messages and copies what it finds into that builder. Content bytes are appended, tickers are appended, and the news id, chain ids, topics, provider and headline are overwritten whenever a message brings a non-empty value. All of that lives in the builder, so it survives from one call to the next without anybody thinking about it.

The PDF mark is the exception. It is gathered in newsIsPdfContent, a local variable that starts at false on every call, and it reaches the builder only through setPdfContent inside the block that runs when the list is final. If a list is not final, whatever it says about PDF is dropped when the method returns. The comment above that setter even states it: a bit seen only in an earlier call is not kept.

A concrete case shows the damage. Suppose the first call brings one message with attribute 2 and some bytes, and the second brings one message with attribute 4 and the remaining bytes. Today the first call sets the local to true, finds the final bit missing and returns. The second call starts again from false, sees no PDF bit in 4, finds the list final and calls setPdfContent(false). The listener receives the bytes of both calls and an isPdfContent of false. If the same two messages come in one list, the local is still true when the second is read, and the listener gets true.

So the answer depends on where the sender happens to cut the list, while the bytes do not. That is the wrong kind of dependence for something a consumer probably uses to decide how to show or save the article. The builder is what gets handed to the code that saves and opens news, and I expect a wrong mark there to mean PDF bytes treated as text, though that handling still has to be checked.

The smallest cure would be to turn the local into a field of the feed, or to OR the local with details.isPdfContent() just before delivery. The latter would not even work by itself, because the builder hears nothing about PDF from a list that is not final. A field on the feed would work, but it would leave the article's state split between two objects, and that split is what let this one value get a shorter life than its neighbours.

I prefer to move the combining itself into the builder. A private merge method takes one Message2, applies it to the builder's own fields and returns whether that message carries the final attribute. The private setters then have no purpose, since the only code that used them was onData, and being private they cannot be called from any other file. Every field gets its value in one method, next to the declarations, and nothing about the article waits in a local of onData.

Inside merge the PDF bit is only ever switched on. With the two-call example, attribute 2 sets pdfContent to true during the first call, attribute 4 leaves it alone during the second, and merge returns true for that second message. The listener is called once, with both runs of bytes and isPdfContent true. For one list holding 2 and then 4 the result is true, as it is today, and for articles with no PDF bit anywhere the result remains false.

Finality needs care, because it does not follow the same rule. Today newsFinalized is overwritten by every message, so only the last one in a list decides. A list with attributes 4 and then 0 is not delivered. I keep that: the loop assigns the result of merge to newsFinalized each time, so after 4 and 0 it holds false. Making the final bit sticky as well would be tempting for symmetry, but it would deliver articles at moments when they are not delivered now, and nothing in the PDF problem calls for it. An empty list also stays non-final, because the variable starts at false and the loop never runs.

The six text fields all share one rule, a non-empty update wins and an empty one keeps the current value, yet the present loop spells it out six times. I express it once in latestNonEmpty, which still relies on LogUtils.isNotEmpty. If a first message has the headline "Rates rise" and a second has an empty one, the headline is "Rates rise" under both forms; if the second has "Rates hold", both give "Rates hold". The two attribute tests share hasFlag in the same way. It takes the mask as a long, so it asks nothing of NewsDetailsFlags beyond the getValue().longValue() calls already made, and a missing attribute still counts as no flag.

Content and tickers keep their conditions. Null or zero-length content adds nothing, and a ticker string is parsed and appended only when it is not empty. The order inside a message is also the same, attribute first, then content, then the text fields, then tickers. I leave appendContent with its package access and its handling of IOException, since other classes in the package may call it.

There is a small consequence after delivery. The listener holds the same builder object that the feed keeps filling, and nothing in onData stops a further list from being processed. Today a second final list without the PDF bit would reset the mark to false; from now on it stays true. A late list that is not final but carries the bit would also set the mark immediately, where before it would have been ignored. Both follow from the rule that an article once marked stays marked, and content arriving late already lands in the shared builder in the same way.

Keeping the mark for the life of the builder is safe only if one feed serves one article. The details activity and the news subscription each construct a NewsFeed with themselves as listener, which probably happens per request. The existing accumulation depends on it anyway: a feed reused for a second article would already hand over the first article's bytes in front of the second's. The sticky mark adds no new assumption.

Some comments have to move with the behaviour. The one saying that the PDF bit of an earlier call is lost becomes false and goes. The class description says that each field other than content and tickers keeps the latest non-empty value, which never fitted the PDF mark, so it should now name the mark separately. The builder's description speaks of private setters and has to speak of merge instead. Public getters, the DetailsListener methods and the constructor keep their signatures, so callers compile unchanged.

A test should pin the split case first: attribute 2 in one call and 4 in the next, expecting one onDetails with isPdfContent true and getContentBytes equal to both parts in order. Beside it I would keep 2 and 4 in a single list, 6 alone, and 4 alone, expecting true, true and false. A list of 4 then 0 should produce no onDetails and leave isFinished false, so nobody later makes finality sticky by accident. One more test should send an empty headline after a filled one across two calls and check that the first survives.

@@ -1,7 +1,8 @@
 /*
  * Assembles news details from one or more onData calls into a single NewsDetailsBuilder. It hands
  * the builder to the DetailsListener once a message list ends with the final attribute. Content
- * bytes and tickers accumulate across calls. Each other field keeps the latest non-empty value.
+ * bytes and tickers accumulate across calls, and the pdf mark stays once any message has set it.
+ * Each other field keeps the latest non-empty value.
  * Errors and timeouts are logged and passed on, and isFinished reports whether the details have
  * been delivered.
  */
@@ -37,10 +38,14 @@
   }
 
   /**
-   * The setters are private, so only NewsFeed fills the builder; listeners read it through the
+   * Holds the article together with the rules for combining its messages. The merge method is
+   * private, so only NewsFeed feeds messages into the builder; listeners read it through the
    * public getters.
    */
   public static class NewsDetailsBuilder {
+    /**
+     * Set by the first message with the pdf bit, in whichever call it arrives, and never cleared.
+     */
     private boolean pdfContent;
     private String newsId;
     private final ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -86,32 +91,39 @@
       return tickers;
     }
 
-    private void setPdfContent(boolean pdfContent) {
-      this.pdfContent = pdfContent;
-    }
-
-    private void setNewsId(String newsId) {
-      this.newsId = newsId;
-    }
-
-    private void setPrevChainId(String prevChainId) {
-      this.prevChainId = prevChainId;
-    }
-
-    private void setNextChainId(String nextChainId) {
-      this.nextChainId = nextChainId;
-    }
-
-    private void setProvider(String provider) {
-      this.provider = provider;
-    }
-
-    private void setTopics(String topics) {
-      this.topics = topics;
-    }
-
-    private void setHeadline(String headline) {
-      this.headline = headline;
+    /**
+     * Adds one message to the article and returns whether that message carries the final
+     * attribute. Everything is kept in the builder, so it outlives the onData call that brought
+     * the message.
+     */
+    private boolean merge(Message2 news) {
+      Long attrib = FixTags.newsAttrib.getValue(news);
+      // The mark is only ever switched on. For example, attribute 6 sets both pdf and final, and
+      // attribute 4 after an earlier 2 leaves the article marked as pdf.
+      if (hasFlag(attrib, NewsDetailsFlags.pdf.getValue().longValue())) {
+        pdfContent = true;
+      }
+
+      byte[] contentValue = FixTags.newsContent.getValue(news);
+      // Null or empty content adds nothing.
+      if (contentValue != null && (contentValue.length > 0)) {
+        appendContent(contentValue);
+      }
+
+      newsId = latestNonEmpty(newsId, FixTags.newsId.getValue(news));
+      prevChainId = latestNonEmpty(prevChainId, FixTags.newsPrevChainId.getValue(news));
+      nextChainId = latestNonEmpty(nextChainId, FixTags.newsNextChainId.getValue(news));
+      topics = latestNonEmpty(topics, FixTags.newsTopics.getValue(news));
+      provider = latestNonEmpty(provider, FixTags.newsProvider.getValue(news));
+      headline = latestNonEmpty(headline, FixTags.headline.getValue(news));
+
+      String tickersStr = FixTags.tickers.getValue(news);
+      if (LogUtils.isNotEmpty(tickersStr)) {
+        // Tickers are appended on every message and call, never replaced.
+        tickers.addAll2(NewsTickerData.parseAll(tickersStr));
+      }
+
+      return hasFlag(attrib, NewsDetailsFlags.finalized.getValue().longValue());
     }
 
     /**
@@ -127,6 +139,20 @@
         contentStr = content.toString();
       }
       return HtmlUtils.isBrowserLink(contentStr);
+    }
+
+    /**
+     * A message without the attribute has no flags.
+     */
+    private static boolean hasFlag(Long attrib, long flag) {
+      return attrib != null && (attrib.longValue() & flag) != 0L;
+    }
+
+    /**
+     * A later non-empty value replaces an earlier one. An empty value keeps what was there.
+     */
+    private static String latestNonEmpty(String current, String update) {
+      return LogUtils.isNotEmpty(update) ? update : current;
     }
 
     void appendContent(byte[] value) {
@@ -172,63 +198,15 @@
   public void onData(NewsMessage.ParsedNewsList result) {
     final ObjectVector newsBulk = result.getNews();
     boolean newsFinalized = false;
-    boolean newsIsPdfContent = false;
     for (int i = 0; i < newsBulk.size(); i++) {
-      final Message2 news = (Message2) newsBulk.get(i);
-
-      Long attrib = FixTags.newsAttrib.getValue(news);
-      // Once any message in this list has the pdf bit (2), the flag stays true for the rest of the
-      // list. For example, attribute 6 sets both pdf and final.
-      newsIsPdfContent = !newsIsPdfContent ? (attrib != null && (attrib.longValue() & NewsDetailsFlags.pdf.getValue().longValue()) != 0L) : newsIsPdfContent;
       // Overwritten on every message, so only the last message in the list decides delivery. A
       // list with attributes 4 and then 0 is not final.
-      newsFinalized = attrib != null && (attrib.longValue() & NewsDetailsFlags.finalized.getValue().longValue()) != 0L;
-
-      byte[] contentValue = FixTags.newsContent.getValue(news);
-      // Null or empty content adds nothing.
-      if (contentValue != null && (contentValue.length > 0)) {
-        details.appendContent(contentValue);
-      }
-
-      String newsId = FixTags.newsId.getValue(news);
-      // A later non-empty id replaces an earlier one. An empty id keeps what was there; the chain
-      // ids, topics, provider and headline below work the same way.
-      if (LogUtils.isNotEmpty(newsId)) {
-        details.setNewsId(newsId);
-      }
-      String prevChainId = FixTags.newsPrevChainId.getValue(news);
-      if (LogUtils.isNotEmpty(prevChainId)) {
-        details.setPrevChainId(prevChainId);
-      }
-      String nextChainId = FixTags.newsNextChainId.getValue(news);
-      if (LogUtils.isNotEmpty(nextChainId)) {
-        details.setNextChainId(nextChainId);
-      }
-      String topics = FixTags.newsTopics.getValue(news);
-      if (LogUtils.isNotEmpty(topics)) {
-        details.setTopics(topics);
-      }
-      String provider = FixTags.newsProvider.getValue(news);
-      if (LogUtils.isNotEmpty(provider)) {
-        details.setProvider(provider);
-      }
-      String headline = FixTags.headline.getValue(news);
-      if (LogUtils.isNotEmpty(headline)) {
-        details.setHeadline(headline);
-      }
-      String tickersStr = FixTags.tickers.getValue(news);
-      if (LogUtils.isNotEmpty(tickersStr)) {
-        // Tickers are appended on every message and call, never replaced.
-        details.getTickers().addAll2(NewsTickerData.parseAll(tickersStr));
-      }
+      newsFinalized = details.merge((Message2) newsBulk.get(i));
     }
 
     // Details are delivered only once the last message carries the final flag
     if (newsFinalized) {
       finalized = true;
-      // The pdf flag comes only from the messages of the final call. A pdf bit seen only in an
-      // earlier call is not kept.
-      details.setPdfContent(newsIsPdfContent);
       callback.onDetails(details);
     }
   }
